The "first reward" dialog's countdown forgets how much time has already passed. Whenever the screen is recreated, for example on rotation or after the process is brought back, the timer starts again from the full duration in the launch intent, so the user sees more time than is really left. When the countdown reaches zero nothing changes on screen and the last shown second stays there. The countdown should keep counting towards the moment fixed when the dialog first opened, keep doing so across recreation and backgrounding, and end by showing zero time.

Today `onCreate` reads the duration from the intent extra keyed by `USER_TIME` into `remainingMillis`. If it is positive, it creates a `CountDownTimer` over that whole duration with a one-second interval and starts it at once. `onTick` splits `millisUntilFinished` into hours, minutes and seconds and writes them into `tipView` through the existing format call. `onFinish` holds only a no-op guard. `onDestroy` cancels the timer. There is also a bare `SystemClock.elapsedRealtime()` call whose result is thrown away, and `remainingMillis` is written once and never updated. The code seems to have meant to anchor the countdown to a fixed point in time but never did.

That is the root of the problem. The activity never stores anything about when the countdown began, and `savedInstanceState` is ignored. Every recreation builds a fresh timer from the intent's full value. Take an intent with `USER_TIME` of 3,600,000 ms, and rotate the device ten minutes after the dialog opens. The recreated activity starts a new one-hour timer, and the first tick shows hours 0, minutes 59, seconds 59, as if no time had passed. The correct values are hours 0, minutes 50, seconds 0. The timer also lives from `onCreate` to `onDestroy` and keeps calling `setText` on a hidden view while the activity is stopped.

I want a single source of truth: a deadline on the `SystemClock.elapsedRealtime()` clock, computed once when the dialog first opens, kept in `deadlineElapsed`, and saved in the instance state bundle. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and is not moved by the user changing the wall clock. It also keeps running across process death, which matters because the saved bundle can outlive the process. `CountDownTimer` uses the same clock internally, so remaining times computed from my deadline agree with what the timer reports.

Another approach the code suggests is to save `remainingMillis` itself, keep it current in `onTick`, and restore it. That would lose the gap between saving and restoring, and the time spent in the background would never be counted. The deadline does not drift, so I store only the deadline and derive the remaining time from it whenever it is needed.

In `onCreate`, when the intent duration is positive, I read a saved deadline from the bundle under a new private key. If there is a saved deadline I use it. Otherwise I set the deadline to now plus the intent duration. I clamp a restored deadline with `Math.min` against now plus the intent duration, so a strange saved value can never show more time than the caller granted. Then `remainingMillis` becomes the non-negative difference and the tip is filled at once, so the first frame already shows the right time before any tick arrives.

The timer itself moves to the visible lifetime. `onStart` calls a start helper and `onStop` calls a stop helper. The start helper does nothing if there is no deadline or a timer is already running. It recomputes the remaining time from the deadline. If nothing is left it shows the finished state and does not start a timer. Otherwise it starts a `CountDownTimer` over exactly the remaining time. The stop helper cancels the timer and clears the field, so a later `onStart` can start a new one. `onDestroy` uses the same stop helper in place of its direct cancel.

The formatting moves into one helper that takes milliseconds and does the same hour, minute and second split and the same `String.format` call with `Locale.CHINA` that `onTick` uses today. `onTick`, the first display in `onCreate`, the resume path and the finished state all go through it, so they cannot disagree. `onFinish` now clears the timer field and shows zero through that helper, instead of leaving the last second shown by the final tick. I keep the existing filler guards inside the timer callbacks and in `onCreate` unchanged in shape, so the file keeps its current style.

Edge cases. If the intent duration is zero or negative, `deadlineElapsed` stays 0. The start helper then returns at once and `tipView` is never touched, which is what happens today when no timer is created. If the intent is null, the `else` branch still calls `finish()` and no deadline is set. If the user leaves the dialog in the background past the deadline, `onStart` finds nothing left and shows zero, without a pointless timer. `onSaveInstanceState` writes the deadline only when one exists, so a dialog without a countdown adds nothing to the bundle.

A second example, with the same one-hour intent. The user goes home after 20 minutes and comes back 5 minutes later. The old code's timer ticked on hidden views the whole time and would show about 0, 35, 0 when the user returns. The new code cancels the timer in `onStop` and restarts it in `onStart` from the deadline, so it shows hours 0, minutes 35, seconds 0 as well. The result is the same, but no work is done while the dialog is hidden. The difference shows after recreation, where the old code shows 59:59 again and the new code shows 0, 35, 0 as in the background case.

Callers are not affected. `SupportService` calls `JddFirstDialog.open(activity, taskType, productId, actionPath)`. The signature of `open`, the extras it writes and the public constants `USER_GET_COIN` and `USER_TIME` all stay as they are. The new state key is a private constant that lives only in the activity's own saved bundle, so no server or stored format depends on it. The interval becomes a named constant with the same 1000 ms value.

The ad loading, the coin ticker, the click handling and the visibility helper are not part of this work. I leave them alone, even though the ad worker is recreated along with the activity.

A test should pin down a few things, probably with Robolectric and its controllable clock. Start the activity with a one-hour duration, advance the clock ten minutes, recreate it, and check that the tip shows 50 minutes, not 59. Advance past the deadline while stopped and check that `onStart` shows zero and leaves no timer running. Let a timer run out and check that the final text is zero. Start with a zero duration and check that the tip keeps its layout text. Also check that a saved deadline larger than now plus the intent duration is clamped.

@@ -38,12 +38,16 @@
     public static final String USER_GET_COIN;
     public static final String USER_TIME;
     private static final String sceneId;
+    private static final String STATE_DEADLINE = "jdd_first_dialog_deadline";
+    private static final long TICK_INTERVAL = 1000;
     LinearLayout adContainer;
     AdWorker adWorker;
     TextView tipView;
     private TickerView tickerView;
     private CountDownTimer countDownTimer;
     private long remainingMillis;
+    // deadline on the SystemClock.elapsedRealtime() clock, 0 when there is no countdown
+    private long deadlineElapsed;
     private SceneAdPath adPath;
 
     static {
@@ -132,28 +136,20 @@
         if (null != intent) {
             int userCoin = intent.getIntExtra(USER_GET_COIN, 0);
             tickerView.setText(String.valueOf(userCoin));
-            remainingMillis = intent.getLongExtra(USER_TIME, 0);
-            if (remainingMillis > 0) {
-                SystemClock.elapsedRealtime();
-                countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                }.start();
+            long totalMillis = intent.getLongExtra(USER_TIME, 0);
+            remainingMillis = totalMillis;
+            if (totalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                long savedDeadline = null != savedInstanceState ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+                if (savedDeadline > 0) {
+                    // keep counting towards the deadline chosen when the dialog first opened,
+                    // but never show more time than the caller granted
+                    deadlineElapsed = Math.min(savedDeadline, now + totalMillis);
+                } else {
+                    deadlineElapsed = now + totalMillis;
+                }
+                remainingMillis = Math.max(0, deadlineElapsed - now);
+                updateTip(remainingMillis);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -258,15 +254,84 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineElapsed > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != adWorker) {
             adWorker.destroy();
         }
 
+        stopCountdown();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // starts ticking towards deadlineElapsed; does nothing without a deadline or while already ticking
+    private void startCountdown() {
+        if (deadlineElapsed <= 0 || null != countDownTimer) {
+            return;
+        }
+        remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        if (remainingMillis <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        updateTip(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateTip(millisUntilFinished);
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountdownFinished();
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
-        for (int i = 0; i < 10; i++) {}
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdownFinished() {
+        remainingMillis = 0;
+        updateTip(0);
+    }
+
+    private void updateTip(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
     }
 }
